startForegroundSafely catches the two kinds of foreground-start failure and only logs them, so a caller cannot tell whether the service actually entered the foreground. It also cannot tell a start refused from the background apart from a permission problem, although the method already handles the two separately. Callers need that answer to decide whether to retry later, stop the work, or surface an error. The method should report the outcome, distinguishing success from each failure kind. It should still never throw for those failures, and it should still log them exactly as it does now.

Today startForegroundSafely is a void method wrapping one call, inst.startForeground(notificationId, notification, serviceType), in a try with two catch branches. One catches ForegroundServiceStartNotAllowedException and the other catches SecurityException. Each branch fetches androidx.work.Logger.get(), builds a tag with tagWithPrefix("SystemFgService"), and calls warning with "Unable to start foreground service" and the exception. The doc comment admits the consequence directly: the caller gets no signal that the service did not enter the foreground.

That silence is the real gap. A caller that picks the safe variant over startForegroundCompat wants to avoid an exception, but it still has to make decisions afterwards. It may need to keep or cancel the notification, mark the work as unable to run in the foreground, or try again once the app is visible. With a void return, the only ways to find out what happened are to query service state afterwards or to read the log, and neither is a reasonable contract for a wrapper whose whole job is this one call.

The code already knows more than it reports. The two catch branches exist because the two failures are different, and the comment in the first branch explains that ForegroundServiceStartNotAllowedException is an IllegalStateException rather than a SecurityException. A refusal to start from the background depends on the app's state at the moment of the call. A SecurityException on this call points to something fixed about the app, such as a missing permission for the requested service type. Callers would react differently to these, so the result should keep them apart.

That is why I want a small nested enum, ForegroundStartResult, with three constants: STARTED, NOT_ALLOWED and PERMISSION_DENIED. startForegroundSafely returns STARTED directly after the platform call returns normally, NOT_ALLOWED from the first catch branch, and PERMISSION_DENIED from the second. I also give the enum an isStarted method, so the common check reads as a question rather than a comparison against a constant.

A boolean return would be the smallest change, but it throws away exactly the distinction the two branches already draw, and I would have to widen it later. Returning the caught Throwable, or null on success, would keep full detail, but it makes callers inspect exception types again. That is the work the safe wrapper is supposed to do for them, and a null success value is easy to misread. Rethrowing, or telling callers to use startForegroundCompat instead, defeats the purpose of the method. Every caller would then need its own two catch branches and its own logging, duplicating what this class already centralises.

Logging has to stay exactly as it is: same logger, same prefixed tag, same message, same level, the exception passed along. The task only asks for the outcome to be reported in addition. Since both branches now also need a return, keeping the identical four lines in each would leave the duplication worse than it is. I move them into a private helper, logStartFailure, that takes the Throwable and performs the same three steps. The remark that logging is skipped when the work logger's minimum level is above warn moves onto that helper's doc comment, where it still holds. The comment in the first catch branch, which says both branches log the same message under the prefixed SystemFgService tag, stays true because both branches call the same helper.

The helper takes a Throwable rather than one of the two specific exception types, because both branches pass in their own exception. I pass it to warning as a single argument, as the current code does, so the call against androidx.work.Logger has the same shape as now.

Changing the return type from void to an enum is source-compatible for every existing caller. Anyone who calls startForegroundSafely as a statement simply discards the value, and Java allows that. The method stays static with the same parameter list. The only other known use of this class is a call to getOpPackageName, which this does not touch. The enum is nested, so no new import is needed.

Behaviour for anything other than the two caught exception types does not change. Any other RuntimeException from startForeground still propagates out of the method with no result. That is correct, since the method has never promised to swallow those, and I say so implicitly by documenting only the three outcomes. The catch order also still matters in the same way as before. The two types are unrelated, so neither branch shadows the other, and an exception can match at most one.

Two examples make the difference concrete. Suppose the platform call returns normally. Today the method returns nothing and logs nothing. Afterwards it returns STARTED, isStarted() is true, and it still logs nothing. Suppose instead the platform call throws a SecurityException. Today the second branch logs the warning under the prefixed SystemFgService tag and the method returns as if nothing happened. Afterwards the same warning is logged through the helper and the method returns PERMISSION_DENIED, for which isStarted() is false. A ForegroundServiceStartNotAllowedException logs the same warning and yields NOT_ALLOWED.

Several comments have to follow the new behaviour. The class header currently says only that startForegroundSafely catches two kinds of start failure and logs them. I extend it to say that it also returns a result telling the caller whether the service entered the foreground and, if not, which failure stopped it. The startForegroundSafely doc comment currently states that the caller gets no signal, which becomes false, so I rewrite it to describe the three results and to note that callers ignoring the result behave as before. The startForegroundCompat comment contrasts it with the safe variant. I add that it offers no result to inspect, so the contrast stays accurate from both sides.

On the enum documentation, I keep the descriptions tied to what the code actually knows. NOT_ALLOWED is returned when the system throws ForegroundServiceStartNotAllowedException, which in practice usually means the start was attempted from the background, so I say "typically" there. PERMISSION_DENIED is returned for any SecurityException from this call, and I give a missing permission for the requested service type only as an example. I do not claim the enum covers every way a start can fail, because uncaught exceptions still escape.

A test should mock or stub SystemForegroundService so that startForeground returns normally in one case, throws ForegroundServiceStartNotAllowedException in another, and throws SecurityException in a third. It should assert STARTED, NOT_ALLOWED and PERMISSION_DENIED respectively, and check isStarted for each. For the two failure cases it should also confirm that a warning with "Unable to start foreground service" and the thrown exception reaches the work logger under the prefixed tag. A fourth case should throw an unrelated IllegalArgumentException and assert that it still propagates rather than being turned into a result.

@@ -2,8 +2,9 @@
  * Static one-line wrappers around Android platform calls for tracing, audio recording,
  * notifications, themes, insets, activity callbacks and foreground services, so callers reach
  * these APIs through one class. Each method forwards its arguments to a single platform call. Only
- * startForegroundSafely adds handling: it catches two kinds of start failure and logs them instead
- * of letting them propagate.
+ * startForegroundSafely adds handling: it catches two kinds of start failure, logs them instead
+ * of letting them propagate, and returns a ForegroundStartResult that tells the caller whether the
+ * service entered the foreground and, if not, which kind of failure stopped it.
  */
 package unnamed;
 
@@ -93,34 +94,71 @@
     }
 
     /**
-     * Unlike startForegroundSafely, any exception from the platform call reaches the caller.
+     * Unlike startForegroundSafely, any exception from the platform call reaches the caller, and
+     * there is no result to inspect.
      */
     public static void startForegroundCompat(SystemForegroundService inst, int notificationId, Notification notification, int serviceType) {
         inst.startForeground(notificationId, notification, serviceType);
     }
 
     /**
-     * Start failures of the two caught kinds are logged, not thrown, so the caller gets no signal
-     * that the service did not enter the foreground.
+     * Start failures of the two caught kinds are logged, not thrown. The returned result reports
+     * the outcome: STARTED when the platform call returns normally, NOT_ALLOWED when it throws
+     * ForegroundServiceStartNotAllowedException, and PERMISSION_DENIED when it throws a
+     * SecurityException. Any other exception still reaches the caller. Callers that ignore the
+     * result behave exactly as before.
      */
-    public static void startForegroundSafely(SystemForegroundService inst, int notificationId, Notification notification, int serviceType) {
+    public static ForegroundStartResult startForegroundSafely(SystemForegroundService inst, int notificationId, Notification notification, int serviceType) {
         try {
             inst.startForeground(notificationId, notification, serviceType);
+            return ForegroundStartResult.STARTED;
         }
         catch (ForegroundServiceStartNotAllowedException e) {
             // ForegroundServiceStartNotAllowedException is an IllegalStateException, not a
             // SecurityException, so it needs its own branch. Both branches log the same message
             // under the prefixed SystemFgService tag.
-            androidx.work.Logger log = androidx.work.Logger.get();
-            String tag = androidx.work.Logger.tagWithPrefix("SystemFgService");
-            // Logging is skipped when the work logger's minimum level is above warn.
-            log.warning(tag, "Unable to start foreground service", e);
+            logStartFailure(e);
+            return ForegroundStartResult.NOT_ALLOWED;
         }
         catch (SecurityException e) {
-            androidx.work.Logger log = androidx.work.Logger.get();
-            String tag = androidx.work.Logger.tagWithPrefix("SystemFgService");
-            // Logging is skipped when the work logger's minimum level is above warn.
-            log.warning(tag, "Unable to start foreground service", e);
+            logStartFailure(e);
+            return ForegroundStartResult.PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * Logs a caught start failure as a warning under the prefixed SystemFgService tag. Logging is
+     * skipped when the work logger's minimum level is above warn.
+     */
+    private static void logStartFailure(Throwable e) {
+        androidx.work.Logger log = androidx.work.Logger.get();
+        String tag = androidx.work.Logger.tagWithPrefix("SystemFgService");
+        log.warning(tag, "Unable to start foreground service", e);
+    }
+
+    /**
+     * Outcome of startForegroundSafely. Exceptions other than the two caught kinds are not
+     * represented here; they still propagate to the caller.
+     */
+    public enum ForegroundStartResult {
+        /** The platform call returned normally and the service is in the foreground. */
+        STARTED,
+        /**
+         * The system threw ForegroundServiceStartNotAllowedException, typically because the start
+         * was attempted while the app was in the background.
+         */
+        NOT_ALLOWED,
+        /**
+         * The platform call threw a SecurityException, for example because a permission needed
+         * for the requested foreground service type is missing.
+         */
+        PERMISSION_DENIED;
+
+        /**
+         * Returns true only for STARTED.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
         }
     }
 
